The device usage record screen only ever loads its first page. The load-more gesture is switched off, so older records can't be reached from there. Let users pull up for further pages as long as there are records to fetch. Once a further page comes back without records, tell them there is nothing more and stop offering the gesture. Pull-to-refresh stays off.

The screen is prepared for paging but never uses it. The setup installs a LoadingView as the bottom view and registers a refresh listener, yet it calls setEnableLoadmore(false) and setEnableRefresh(false). The comment above those calls says that startRefresh at the end of onCreate is the only load. A user with a long history therefore sees the first page and has no gesture that asks for the second.

Simply passing true in the setup would be the shortest route, but it offers the gesture before any page has arrived and keeps offering it after the records run out. I prefer to leave the initial false and decide in the success path, right after getObj, where it is known whether the page held anything. A page with rows may have another behind it, so the gesture goes on; a page without rows turns it off. Comparing the row count with a page size would save one request at the end, but these lines give no page size, and guessing one could cut the list short.

Take a first reply with ten records while pageNo is 1. Today the rows go on to the adapter code and load-more stays off. With the new lines hasRows is true, the gesture comes on, and the same adapter code follows. Now take a request with pageNo at 3 whose reply has an empty list. Today that reply would go on to the adapter code as if it were an ordinary page. With the new lines load-more goes off, a short message appears, and the method returns with pageNo still at 3.

The null case matters more once later pages can be reached, because a server may send no list at all past the end. hasRows treats null and empty alike, so neither gets further than the early return on a later page. That return is limited to pageNo above 1: an empty first page still goes through the existing adapter code and shows no message, since "no more" would be odd on a screen that has shown nothing. Replies rejected just before this point return earlier, so a failed load-more leaves the gesture on and the user can pull again. The comment in the setup has to change as well, because it says both gestures are off for good.

A test should pin down that load-more is off before the first reply, on after a page with rows, and off after an empty or null page, with the message only for pages after the first. Two things still have to be checked: that the layout accepts being disabled right after a load-more finishes, and that the server answers a page past the end with no rows instead of repeating the last one. The screen is opened from EqpRecordAllAdapter with an Intent, and nothing about that launch needs to change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlevex.wistomapp.BaseFragmentActivity;
 import com.norlevex.wistomapp.R;
@@ -77,8 +78,9 @@
         });
         toRefreshLayout.setHeaderView(new ProgressLayout(this));
         toRefreshLayout.setBottomView(new LoadingView(this));
-        // Pull-to-refresh and load-more gestures are both turned off; the only load call in this
-        // code is startRefresh at the end of onCreate.
+        // The pull-to-refresh gesture is turned off; startRefresh at the end of onCreate loads the
+        // first page. Load-more is off only until that page arrives: onResponse turns it on after
+        // a page with rows and off again after a page without any.
         toRefreshLayout.setEnableLoadmore(false);
         toRefreshLayout.setEnableRefresh(false);
         toRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -128,6 +130,15 @@
                     return;
                 }
                 List<EqpDeviceWrapper.EqpDeviceEntity> deviceEntities = eqpDeviceWrapper.getObj();
+                // The page size is not known here, so the end of the records is the first page
+                // that comes back without rows.
+                boolean hasRows = deviceEntities != null && !deviceEntities.isEmpty();
+                toRefreshLayout.setEnableLoadmore(hasRows);
+                if (pageNo > 1 && !hasRows) {
+                    // Nothing to append: the rows already listed and pageNo stay as they are.
+                    Toast.makeText(DeviceTimesActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listAdapter == null) {
                     // On the first reply the adapter wraps the reply's own list, so later clears
                     // and appends change that same object.
